The highlight and copy helpers for the voiceover timeline hide bad input. A zero-length span gives NaN or infinite fractions, a clip outside the span gives a range that ends before it starts, and a reversed span gives a plausible but wrong result. Copying overlapping clips from a list into itself silently empties it.

Highlight fractions should always lie in 0..1 in order, with 0..0 for a zero-length span. A reversed span, or the same list as source and destination, should fail with an IllegalArgumentException that explains the problem and leaves the destination untouched. Results for clips overlapping a normal span must not change.

The weak point is the division in toHighlightRange. It computes totalTime as endPosition minus startPosition and divides two clamped offsets by it, without asking whether the span is usable. The existing comment even admits that a zero-length span produces NaN or infinity. Those values then travel on inside a MediaTrimHighlightView.Range, and a float comparison or a draw call that receives them probably misbehaves far from the place that caused them.

Take a span of 1000 to 1000. A voiceover of 500 to 2000 clamps to offsets 0 and 0, and 0 divided by 0 is NaN for both ends. A voiceover of 1500 to 2000 has a start offset of 500, which gives infinity, while its end gives NaN. I treat a zero-length span as a legitimate state and not as a mistake, because a timeline may well have no visible length for a moment. Nothing can be highlighted in it, so the honest answer is the empty range 0..0, returned before any division happens.

A reversed span is different, because no sensible timeline ends before it starts. With a span of 3000 to 1000 and the voiceover of 500 to 2000, totalTime is -2000. The start offset is 0, which gives -0.0, and the end offset is -2000, which gives 1.0. The result looks like a highlight over the whole span, so nobody would suspect the arguments. Swapping the two positions quietly would hide the same mistake in another way. I prefer to throw an IllegalArgumentException whose message carries startPosition and endPosition, since those two values are what someone needs to find the wrong call.

The clamping itself has a third gap. The start is only held up to startPosition and the end is only held down to endPosition, so a clip outside the span escapes on the other side. For a span of 1000 to 3000, a clip of 4000 to 5000 gives a start of 1.5 and an end of 1.0. A clip of 0 to 500 gives a start of 0.0 and an end of -0.25. Both ranges are inverted, and one of their ends lies outside 0..1.

Coercing both times into the span solves this. The first of those clips becomes 1.0..1.0 and the second becomes 0.0..0.0, which are empty ranges at the nearer edge. I coerce the end against the already clipped start instead of startPosition, so a malformed clip whose end precedes its start also collapses to an empty range. For an overlapping clip with ordered times the extra bounds never take effect. The voiceover of 500 to 2000 in a span of 1000 to 3000 still gives 0.0 and 0.5, through the same subtraction, the same toFloat conversion and the same division.

Throwing for an outside clip would be too strict, because its position relative to the visible span depends on what is being displayed and not on a programming error. Dropping such clips in toHighlightRanges is not attractive either. That function adds one range per clip, and a caller may rely on the positions matching its own list. An empty range keeps that correspondence and still shows nothing.

toHighlightRanges needs its own span check even though every clip goes through toHighlightRange. With an empty list the loop body never runs, so a reversed span would pass unnoticed until the first voiceover is added. Checking at the top makes the outcome depend on the span alone, and the extra comparison per clip costs practically nothing.

copyOverlappingVoiceovers has a worse failure mode, because it clears dest before it walks src. If both parameters refer to the same list, the clear removes every clip and the loop then finds nothing, so the caller loses its data without any sign. I reject that case with an identity comparison, because two distinct lists with equal contents are perfectly fine. The reversed-span check belongs there too. Both checks have to come before dest.clear(), so that a rejected call neither empties dest nor stashes a clip.

I leave overlaps without a check. VoiceoverMappers passes videoStart and videoEnd to it and hands the Boolean to setInVideo, so a new exception there would change a mapping that works today. Its comparison gives a defined answer for any pair of positions, and a short comment can say that the order is not verified. toClipJsonArray takes no span at all, so the call in VoiceoverEditPresenterBase is unaffected.

Tests should pin the zero-length span to 0..0, the two outside clips to their edges, and the 0.0 and 0.5 example to its present values. They should also check that a reversed span throws for an empty clip list, and that its message contains both positions. For the copy, the important assertion is that dest still holds its earlier contents after either rejection. A zero-length span must still be accepted there, since the check only refuses an end before the start.

@@ -1,7 +1,8 @@
 /*
  * Converts voiceover clips into forms for a trim timeline. These are a JSON array of times
  * relative to a clip start, highlight ranges as fractions of a visible span, and a list of only
- * the clips that overlap that span.
+ * the clips that overlap that span. A span that ends before it starts is a caller mistake, and
+ * the highlight and copy functions reject it with an IllegalArgumentException.
  */
 package media.voiceover
 
@@ -33,20 +34,29 @@
         return jsonArray
     }
 
-    // Start and end of the voiceover, clipped to the given span, as fractions of that span
+    // Start and end of the voiceover, clipped to the given span, as fractions of that span.
+    // Both fractions lie in 0..1 and the end is never before the start, so a clip outside the
+    // span becomes an empty range at the nearer edge. A zero-length span gives the range 0..0.
+    // Throws IllegalArgumentException if the span ends before it starts.
     fun toHighlightRange(
         data: SSZMediaVoiceoverData,
         startPosition: Long,
         endPosition: Long,
     ): MediaTrimHighlightView.Range<Float, Float> {
-        // A zero-length span makes totalTime 0, so the fractions come out as NaN or infinity.
+        requireOrderedSpan(startPosition, endPosition)
+        // Nothing is visible in a zero-length span, and dividing by its length would give NaN or
+        // infinity.
+        if (startPosition == endPosition) {
+            return MediaTrimHighlightView.Range(0f, 0f)
+        }
         val totalTime = (endPosition - startPosition).toFloat()
         // For a span of 1000 to 3000 and a voiceover of 500 to 2000, the start clamps to 1000,
-        // giving 0.0, and the end gives 1000 / 2000 = 0.5.
-        val startRange =
-            (kotlin.math.max(data.startMillTime, startPosition) - startPosition).toFloat() / totalTime
-        val endRange =
-            (kotlin.math.min(data.endMillTime, endPosition) - startPosition).toFloat() / totalTime
+        // giving 0.0, and the end gives 1000 / 2000 = 0.5. A voiceover of 4000 to 5000 clamps to
+        // 3000 at both ends, giving 1.0 and 1.0.
+        val clippedStart = data.startMillTime.coerceIn(startPosition, endPosition)
+        val clippedEnd = data.endMillTime.coerceIn(clippedStart, endPosition)
+        val startRange = (clippedStart - startPosition).toFloat() / totalTime
+        val endRange = (clippedEnd - startPosition).toFloat() / totalTime
         return MediaTrimHighlightView.Range(startRange, endRange)
     }
 
@@ -55,6 +65,10 @@
         startPosition: Long,
         endPosition: Long,
     ): List<MediaTrimHighlightView.Range<Float, Float>> {
+        // Checked here as well, so that a reversed span is reported even when the list is empty.
+        requireOrderedSpan(startPosition, endPosition)
+        // One range per clip, in list order; a clip outside the span keeps its place as an empty
+        // range.
         val ranges = ArrayList<MediaTrimHighlightView.Range<Float, Float>>()
         voiceOverList.forEach {
             ranges.add(toHighlightRange(it, startPosition, endPosition))
@@ -68,7 +82,14 @@
         startPosition: Long,
         endPosition: Long,
     ) {
-        // dest is emptied first, so afterwards it holds only the overlapping clips, in src order;
+        // Both checks run before dest is touched, so a rejected call leaves dest as it was and
+        // stashes nothing.
+        requireOrderedSpan(startPosition, endPosition)
+        require(src !== dest) {
+            "src and dest are the same list of ${src.size} voiceovers; " +
+                "clearing dest would lose them"
+        }
+        // dest is then emptied, so afterwards it holds only the overlapping clips, in src order;
         // each kept clip is also stashed.
         dest.clear()
         src.forEach { voiceover ->
@@ -85,7 +106,16 @@
         endPosition: Long,
     ): Boolean {
         // For a span of 1000 to 3000, a clip that ends exactly at 1000 or starts exactly at 3000
-        // does not count as overlapping.
+        // does not count as overlapping. The order of the span is not checked here; a reversed
+        // span is compared as it stands.
         return data.endMillTime > startPosition && data.startMillTime < endPosition
     }
+
+    // Rejects a span that ends before it starts; a zero-length span is allowed
+    private fun requireOrderedSpan(startPosition: Long, endPosition: Long) {
+        require(startPosition <= endPosition) {
+            "Voiceover span ends before it starts: " +
+                "startPosition=$startPosition, endPosition=$endPosition"
+        }
+    }
 }
